Reading a resume position should be safe and should change nothing. Today, asking for the position of content that was never played stores a zero record, so it then appears in `allPositions`. A stored content string that is not valid JSON makes reads throw, although the comment promises 0. A malformed series entry throws as well, and a legacy value that is not a Long makes construction fail.

Reads should leave the store untouched. Unusable content entries should read as position 0, and unusable series entries as no position. Legacy numbers of any type should keep their value, and other legacy values should become position 0.

The main problem is in `getContentPosition`. When `contentStore.getString` returns null, it builds a zero `ResumePosition`, stores it with `putString` and only then parses it. The caller gets 0, which is right, but the store now holds a record for content that nobody has played. Because `allPositions` simply returns `contentStore.getAll()`, that record looks like any other saved position.

The second problem is the promise that an unparsable result yields 0. The `?.position ?: 0L` at the end only covers the case where Gson returns null, as it does for an empty string. For text that is not a JSON object, `fromJson` throws a `JsonSyntaxException`, so the fallback is never reached. `getResumePosition` has the same gap, because its `?: ResumePosition(contentId, 0, null)` also handles only a null result.

Two other conversions of stored values are just as strict. `parseSeriesKey` calls `toInt()` on every part of the string, so one bad part throws out of the series lookup. `migrateLegacyValues` casts every non-String value with `as Long`, so an Int or a Float fails with a `ClassCastException`. The migration runs from the `init` block, and `MainApplication` constructs this class with itself as the context, so such a value probably breaks application startup rather than a single lookup.

I want one private function that reads a content record, and I want both public reads to use it. `readPosition` returns a nullable `ResumePosition`: null means that nothing is stored or that the stored string does not parse. `getContentPosition` turns null into `0L`, and `getResumePosition` turns it into a record with position 0 and a null timestamp. This also removes the detour in which a default object is serialized to JSON just to be parsed again.

I considered only dropping the `putString` call and leaving the two reads separate. That would fix the stray records, but the parse failure would then need the same handling in both functions, and they could drift apart again. I also considered replacing a corrupt entry with a zero record when a read finds it. I reject that, because it would bring back a read that writes, and the next `setPosition` for that content overwrites the bad string anyway.

In `readPosition` I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing wider. A failure in the preferences layer itself is a different kind of fault and should still surface. The helper needs one new import from Gson, which the class already uses.

For content, take an empty store and the id "movie-1". Under the present lines, `getContentPosition("movie-1")` returns 0 and leaves one entry in `allPositions`. Under the new lines it returns 0 and `allPositions` stays empty. If the stored string for that id is "oops", the present lines throw a `JsonSyntaxException`, while the new ones return 0 and leave "oops" where it is.

For series, "S2:E5" gives Pair(2, 5) and "E5" gives Pair(null, 5) both before and after. The string "S2:Ex" currently fails with a `NumberFormatException` on "x"; with `toIntOrNull` the whole key yields null. The lookup already uses `?.let`, so its callers already have to deal with null when nothing is stored, and a malformed entry now takes the same route. I don't want to keep the season and guess an episode, because that could send the viewer to the wrong place. A string with more than two parts still uses its first two, provided that every part has a number.

In the migration, a legacy Int of 90000 makes the cast throw today, and it becomes a stored position of 90000 afterwards. A Float loses its fraction through `toLong()`. A value that is not a number, such as a Boolean, cannot be a position, so it is stored as 0. Skipping it would leave a non-String value in the store, and `getString` would probably fail on it later. Legacy Long values still go through `setPosition` exactly as they do now.

The stored format does not change, so existing records read as before. Zero records that earlier reads left behind remain in the store, because nothing in them reliably separates them from a position that was deliberately set to 0. The one difference a caller could notice in normal use is that `allPositions` no longer grows when a position is merely queried. It still has to be checked that no code relies on a read to register content there, though that seems unlikely.

Tests should pin down that neither content read changes `allPositions` for an unknown id, and that both return a zero position for a malformed string and leave that string alone. They should also cover a series string with a bad part returning null next to the two valid shapes, and construction over a store holding a Long, an Int, a Float and a Boolean. The comments that describe the storing read and the fallback have to change too, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Keeps resume positions in SharedPreferences-style AppPrefs stores. Content positions are
  * JSON-encoded ResumePosition strings keyed by content id. Series positions are compact
  * "S<season>:E<episode>" strings keyed by series id. On construction, non-String legacy entries
- * are rewritten as JSON. Reads fall back to a zero position when nothing is stored.
+ * are rewritten as JSON. Reads never write. They fall back to a zero position, or to no series
+ * position, when nothing usable is stored.
  */
 package app.resume.datasource
 
@@ -10,6 +11,7 @@
 import app.prefs.AppPrefs
 import app.video.model.ResumePosition
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class PrefResumePositionDataSource(context: Context) : ResumePositionDataSource {
     companion object {
@@ -27,6 +29,15 @@
         migrateLegacyValues()
     }
 
+    // Null when nothing is stored for the id or the stored string is not a valid position
+    private fun readPosition(contentId: String): ResumePosition? =
+        try {
+            contentStore.getString(contentId)
+                ?.let{ Gson().fromJson(it, ResumePosition::class.java) }
+        } catch(e: JsonParseException) {
+            null
+        }
+
     /**
      * For example, (2, 5) builds "S2:E5" and (null, 5) builds "E5".
      */
@@ -35,20 +46,23 @@
         append("E$episodeIdx")
     }
 
-    // Each part carries a one-letter "S"/"E" prefix that is dropped before parsing
-    private fun parseSeriesKey(key: String) = key
-        .split(":")
-        .map { it.replaceRange(0..0, "").toInt() }
-        .let{
-            // "S2:E5" parses to Pair(2, 5); "E5" parses to Pair(null, 5).
-            if(it.size > 1) Pair(it[0], it[1])
-            else Pair(null, it[0])
-        }
+    /**
+     * Each part carries a one-letter "S"/"E" prefix that is dropped before parsing. The whole key
+     * yields null when any part has no number after its prefix.
+     */
+    private fun parseSeriesKey(key: String): Pair<Int?, Int>? {
+        val parts = key.split(":").map { it.drop(1).toIntOrNull() ?: return null }
 
-    // Entries that are not JSON strings are stored again as JSON positions
+        // "S2:E5" parses to Pair(2, 5); "E5" parses to Pair(null, 5).
+        return if(parts.size > 1) Pair(parts[0], parts[1])
+        else Pair(null, parts[0])
+    }
+
+    // Entries that are not JSON strings are stored again as JSON positions. Every numeric type
+    // keeps its value as a Long; a value that is not a number becomes position 0.
     private fun migrateLegacyValues() = allPositions
         .filter{ it.value !is String }
-        .mapValues { it.value as Long }.forEach {
+        .mapValues { (it.value as? Number)?.toLong() ?: 0L }.forEach {
             setPosition(it.key, it.value)
         }
 
@@ -59,13 +73,11 @@
         seriesStore.getString(seriesId)?.let{ parseSeriesKey(it) }
 
     /**
-     * A missing entry is written to the store as a zero-position JSON record before it is parsed,
-     * so a plain read leaves a stored entry behind. An unparsable result yields 0.
+     * A missing or unparsable entry yields 0. The store is left untouched, so asking for a
+     * position adds nothing to allPositions.
      */
     override fun getContentPosition(contentId: String): Long =
-          (contentStore.getString(contentId)
-            ?: Gson().toJson(ResumePosition(contentId, 0, null)).apply { contentStore.putString(contentId, this) })
-                    .let{ Gson().fromJson(it, ResumePosition::class.java)?.position ?: 0L }
+        readPosition(contentId)?.position ?: 0L
 
     override fun setPosition(contentId: String, position: Long) {
         ResumePosition(contentId, position).let { Gson().toJson(it) }.apply { contentStore.putString(contentId, this) }
@@ -82,17 +94,10 @@
         buildSeriesKey(seasonIdx, episodeIdx).let{ seriesStore.putString(seriesId, it) }
 
     /**
-     * Unlike getContentPosition, a missing entry is not stored here. The default has position 0
-     * and a null timestamp.
+     * A missing or unparsable entry yields a default with position 0 and a null timestamp. The
+     * default is not stored.
      */
-    override fun getResumePosition(contentId: String): ResumePosition{
-        var json = contentStore.getString(contentId)
-
-        if(json == null)
-            json = Gson().toJson(ResumePosition(contentId, 0, null))
-
-        return Gson().fromJson(json, ResumePosition::class.java)
-        ?: ResumePosition(contentId, 0, null)
-    }
+    override fun getResumePosition(contentId: String): ResumePosition =
+        readPosition(contentId) ?: ResumePosition(contentId, 0, null)
 
 }
